Commenting on a discussion only works through the post icon, and whatever is in the box is sent, even when it is empty or only spaces. That costs a request and a spinner just to get a server error. The keyboard's send key should post the comment too. Blank input should be refused at once with a short message, and no request should be made.

Today the post icon's click listener calls postcomments directly. postcomments opens a cancellable KProgressHUD and enqueues postDiscussionComment with msgEdt.getText().toString(), exactly as typed. The comment above that call says so. Nothing checks the text first, so an empty box or one holding only spaces still goes to the server. The user then sees the spinner, and on a non-1 ack the server's ack_msg shows as a DANGER toast. msgEdt also has no editor action listener, so the keyboard's action key does nothing useful, and the user has to reach for the icon.

I want the blank check inside postcomments itself, at the very top, before the KProgressHUD is created. If I put it in the click listener instead, I would have to repeat it for every path that posts. With it in postcomments, both the icon and the new keyboard path get it for free. The check trims only to decide; the request still carries msgEdt.getText().toString() unchanged. I am not changing what the server receives for a non-blank comment, only whether a blank one is sent at all. The refusal uses the same Toaster.show call with Toaster.DANGER that the file already uses for failed acks, so it looks like the existing error path. After it, postcomments returns without a spinner or a call.

For the keyboard, I set IME_ACTION_SEND on msgEdt and attach a TextView.OnEditorActionListener. It calls postcomments and returns true only when actionId is IME_ACTION_SEND. Other actions return false and keep their default handling. I deliberately do not treat a hardware Enter (IME_NULL with a KeyEvent) as send. That path fires for both key down and key up, and it would post twice. This needs imports for EditorInfo and KeyEvent. TextView is already imported. If the layout probably declares msgEdt as multi-line, the soft keyboard may still show a newline key instead of send. That still has to be checked against the layout's inputType. The listener does no harm either way.

Edge cases: "" and "   " both trim to empty and are refused. A string with leading spaces, such as "  hi", passes the check and is sent as "  hi", the same as today. After a successful post, the ack-1 branch still sets count to 0, reloads comments, toasts ack_msg and clears the box. A second press of send on the now-empty box is then refused locally instead of posting again. The onCreate comment about text being sent exactly as typed has to mention the new local refusal, or it becomes false.

With "   " in the box, the present code shows the spinner, sends "   " and shows whatever ack_msg comes back. The new code shows "Please write a comment" and sends nothing. With "Nice post", both versions send "Nice post". With the new code, pressing the keyboard's send key does the same as tapping the icon. A test should pin down that blank and whitespace-only input never reaches postDiscussionComment. It should also check that non-blank text is sent untrimmed, and that IME_ACTION_SEND triggers exactly one post.

@@ -11,8 +11,10 @@
 package com.syleto;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,11 +131,23 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, and the server's ack decides whether it is
-                // accepted.
+                // Blank input is refused locally; any other text is sent exactly as typed, and the
+                // server's ack decides whether it is accepted.
                 postcomments();
 
 
+            }
+        });
+        // The keyboard's send key posts the comment the same way as the post icon.
+        msgEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postcomments();
+                    return true;
+                }
+                return false;
             }
         });
         // Runs on scroll-state changes, such as a drag starting or a fling settling, not on every
@@ -308,6 +322,11 @@
      * any other ack keeps the input and shows the message as an error.
      */
     private void postcomments() {
+        // Blank or whitespace-only input is refused here, before any spinner or request.
+        if (msgEdt.getText().toString().trim().isEmpty()) {
+            Toaster.show(Discussion_Form_Detail_Activity.this, "Please write a comment", false, Toaster.DANGER);
+            return;
+        }
 
         try {
             final KProgressHUD pds = KProgressHUD.create(Discussion_Form_Detail_Activity.this)
